The number of an invite policy is kept in several places that only agree by luck. value() reports the declaration position, getEnum(int) has its own hand-written table, labels follow the declared number, and the list of real policies is typed out again. Adding or reordering a policy can silently make them disagree. The number declared on each constant should decide all number mapping, and the list should follow the declared constants. getAllEnums() should also stop handing out shared state: callers get their own array, so changing it no longer affects anyone else. Present numbers, order, labels and exceptions stay as they are.

The enum carries a number for each constant, passed to the constructor and kept in the index field. Only the label lookup in toString(Context) actually uses that field in the lines I am concerned with. value() returns ordinal() instead, and getEnum(int) goes through a switch that spells out 1 to 4 once more. The header comment admits the arrangement: ordinal, constructor index and numeric value agree because a placeholder occupies position 0.

So the same fact is written down in the constructor arguments, implied by declaration order, and repeated in the switch. The allEnums array then repeats the membership and the order. Nothing checks that these match. Today they do, and every result is right, so this is a hazard in how the class is maintained and not a wrong answer that a caller gets now.

The hazard is easy to make concrete. Suppose someone declares a new policy with number 5 between AutoInvite and ForcedJoin. ForcedJoin is still declared with 3, but its ordinal becomes 4, so value() returns 4. Passing that 4 to getEnum(int) gives Team. A policy turned into a number and back comes out as a different policy, with no compile error and no exception. If these numbers are stored or sent somewhere, which is probable for an enum with a numeric mapping, that is a nasty way to fail.

With the declared number as the authority, the same scenario behaves. ForcedJoin.value() returns 3 wherever the constant sits, and getEnum(3) finds ForcedJoin by comparing that same number. The new policy answers to 5 in both directions without anyone touching a second table. For the constants as they stand, Team.value() is 4 before and after, and getEnum(4) is Team before and after.

The second weakness is the list. getAllEnums() returns the static array itself, and index() searches that very array by name. If a caller writes Team into slot 0 of what it received, Team.index() returns 0 instead of 3, and Manually.index() finds nothing and throws the RuntimeException. One caller sorting or overwriting its result therefore changes answers for the whole process. When getAllEnums() returns a clone, the same write touches only that caller's array: Manually.index() stays 0 and Team.index() stays 3.

I want the list derived from values() with the placeholder left out, in a static block. Static initialisation of an enum runs after all constants are constructed, so values() is complete at that point. The obvious shortcut is copying values() from position 1 onward, but that again relies on the placeholder being first, which is the kind of positional assumption I am trying to remove. Comparing against Unused_0 says what is meant and does not care where it is declared.

While the block walks the constants it can record each one's place in the list. That makes index() a plain read of a field instead of a name search, and it ties the answer to the same pass that builds the array, so the two cannot drift. The constants are constructed before the block runs, so the place cannot be a final field; it starts at a marker value of -1 and is set once. Since this all happens during class initialisation, other threads only see the finished state. The marker has to be a compile-time constant, because an enum's instance initialisers may not read other static fields.

The placeholder needs care because index() throws for it today. Leaving its place at the marker and throwing the same RuntimeException with the same "can't find enum index..." text keeps that intact. getEnum(0) must also keep returning null, not the placeholder. Searching only the list of real policies gives that for free, as it does for -1, 5 or any other number nobody declares.

For getEnum(int) I consider a map keyed by number, but with four entries it buys nothing over a short loop and adds another structure to keep in step. Keeping the switch and merely fixing value() is the smaller change, yet it leaves the duplicate table, and a newly declared policy would still come back as null until someone remembers to add its case. The loop over the list closes that gap.

The field name index is also misleading, since index() returns something else: for Team the field holds 4 and the method returns 3. Once both a number and a list place live on the constant, keeping the old name invites mistakes, so I call the field number. It is private, so no other class can depend on it. In toString(Context) only the name changes: the bounds test against arr.length and the fallback to arr[0] read exactly as before, and Team still reads arr[4].

On compatibility, the signatures of value(), getEnum(int), getAllEnums() and index() do not move. DomainDefTntCoreEbo and TenantExtCoreQueryBean each hold an InvitePolicyEnum field that starts as null, and neither the type nor its constants change for them. The one difference a caller can notice is that getAllEnums() now returns a new array on each call. Code that writes into the result hoping to alter everyone's list would stop having that effect; I think such use is unlikely, but the other callers of getAllEnums() still have to be checked for it.

Comparison through compareTo stays on declaration order, because that is how Java enums are defined. If policies are ever declared out of numeric order, comparison and value() would rank them differently. I leave that alone, since redefining which policy counts as higher is a separate decision. The comments that describe the agreement with ordinal, the live array and the linear search do become false, so they need rewriting together with the code.

A test should pin the present numbers literally, 1 for Manually through 4 for Team, so that nobody changes them by accident. It should check that getEnum(p.value()) is p for every listed policy, that 0 and 5 give null, and that getAllEnums()[p.index()] is p. It should overwrite a slot in one returned array and confirm that a second call and index() are unaffected, and that Unused_0.index() still throws. Asserting that the declared numbers are distinct is worthwhile too, because the search returns the first match and two policies sharing a number would hide the later one.

@@ -1,7 +1,8 @@
 /*
- * Localized enum of four policies after a placeholder Unused_0 at 0, so ordinal, constructor index
- * and numeric value agree (Manually 1 through Team 4). getEnum(int) and value() map between
- * constants and numbers. allEnums holds only the four real constants, used for listing and for
+ * Localized enum of four policies after a placeholder Unused_0. The number passed to each constant
+ * (Manually 1 through Team 4) alone decides its numeric value: value() returns it and getEnum(int)
+ * searches by it, whatever the declaration order. allEnums is built from the declared constants
+ * without the placeholder, in declaration order, and is used for listing and for
  * index(). toString(Context) reads the label from the bdd_invitepolicyenum string array at the
  * constant's number.
  */
@@ -12,6 +13,9 @@
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum InvitePolicyEnum implements L10NEnum {
 
     Unused_0(0),
@@ -21,20 +25,30 @@
     Team(4)
     ;
     /**
-     * Positions here run 0 to 3, one below value(), since Unused_0 is not included.
+     * The position of a constant that is not in allEnums.
      */
-    private static InvitePolicyEnum[] allEnums = {
-            Manually,
-            AutoInvite,
-            ForcedJoin,
-            Team,
-    };
+    private static final int NOT_LISTED = -1;
     /**
-     * Returns the live static array; callers that modify it change the order and content every
-     * other caller sees.
+     * Every constant except Unused_0, in declaration order; positions here run 0 to 3.
+     */
+    private static final InvitePolicyEnum[] allEnums;
+
+    static {
+        List<InvitePolicyEnum> listed = new ArrayList<InvitePolicyEnum>();
+        for (InvitePolicyEnum policy : values()) {
+            if (policy != Unused_0) {
+                policy.position = listed.size();
+                listed.add(policy);
+            }
+        }
+        allEnums = listed.toArray(new InvitePolicyEnum[listed.size()]);
+    }
+
+    /**
+     * Returns a new array on each call; callers may modify it without affecting anyone else.
      */
     public static InvitePolicyEnum[] getAllEnums() {
-        return allEnums;
+        return allEnums.clone();
     }
 
     public static String[] getAllEnumLocalizedName(Context context) {
@@ -46,25 +60,20 @@
     }
 
     public int value() {
-        return ordinal();
+        return number;
     }
 
     /**
-     * Numbers other than 1 to 4, including 0, return null.
+     * Numbers that no policy in allEnums is declared with, including 0, return null.
      */
     public static InvitePolicyEnum getEnum(int value) {
-        switch(value) {
-            case 1:
-                return Manually;
-            case 2:
-                return AutoInvite;
-            case 3:
-                return ForcedJoin;
-            case 4:
-                return Team;
-            default:
-                return null;
+        for (InvitePolicyEnum policy : allEnums) {
+            if (policy.number == value) {
+                return policy;
+            }
         }
+
+        return null;
     }
 
     public static InvitePolicyEnum getEnum(String enumStr) {
@@ -73,10 +82,14 @@
         return valueOf(enumStr);
     }
 
-    private int index;
+    private final int number;
+    /**
+     * Position in allEnums, set once while that array is built.
+     */
+    private int position = NOT_LISTED;
 
-    InvitePolicyEnum(int index) {
-        this.index = index;
+    InvitePolicyEnum(int number) {
+        this.number = number;
     }
 
     /**
@@ -94,17 +107,15 @@
     }
 
     /**
-     * The linear search by name gives Team 3; Unused_0 is absent from allEnums and reaches the
+     * The position in allEnums, so Team gives 3; Unused_0 is absent from allEnums and reaches the
      * exception.
      */
     public int index() {
-        for (int i = 0; i < allEnums.length; i++) {
-            if (allEnums[i].name().equals(name())) {
-                return i;
-            }
+        if (position == NOT_LISTED) {
+            throw new RuntimeException("can't find enum index...");
         }
 
-        throw new RuntimeException("can't find enum index...");
+        return position;
     }
 
     /**
@@ -120,8 +131,8 @@
             String arr[] = context.getResources().getStringArray(R.array.bdd_invitepolicyenum);
             // Team reads arr[4], so a resource with four or fewer entries gives it arr[0] instead;
             // a failed lookup gives "".
-            if (index < arr.length) {
-                return arr[index];
+            if (number < arr.length) {
+                return arr[number];
             }
             else {
                 return arr[0];
